The play queue only looks forward. Once an item leaves the head, because it finished or because something else was started, the queue forgets it. Asking for it again replaces the item that is playing, which is then lost too.

Listeners should be able to return to the previous item, or to any earlier one still remembered. Whatever played after it, and the current item, should follow in order. Up to 50 played items with an id are enough, in memory only. Replacing or clearing the queue forgets them. Existing queue operations should otherwise behave as they do now.

The queue treats index 0 as the item that is playing, and everything after it as what comes next. There is no record of what came before. When the head goes, `removeItem` calls `list.removeAt(index)` and ignores the returned element, and `playNow` does the same with `list.removeAt(0)`. After either call the queue holds no reference to the item that has just been played.

The existing way to hear an earlier item again right away is to pass it to `playNow`, and that does the wrong thing for going back. Take a queue of A, B, C. A finishes and `removeItem(0)` leaves B, C. If the listener wants A again, `playNow` with A finds that B is not requested, removes B and inserts A, so the queue is A, C. B was interrupted halfway and is now gone, although a listener who steps back expects it to come next.

I therefore want a history that belongs to the queue, and an operation that moves items from the history back to the head without dropping the current one. With the same example, `removeItem(0)` leaves B, C and puts A into `played`. `playPrevious()` then gives A, B, C, with A at `Priority.PLAYING`, B at `Priority.MANUAL` and C untouched, and `played` is empty again. When A finishes a second time, B is back at the head and A is back in the history.

Going back further is the same operation with a larger step. If `played` is A, B and the queue is C, D, then `playAgain("A")` yields A, B, C, D. Today `playNow` with A would give A, D, because C is removed as the head and B is no longer known. Both public functions go through `stepBack`, which cuts the last `steps` entries off `played` and inserts them in their original order, so the two cannot drift apart.

I consider leaving played items in the list and keeping a current index instead. That would break the rule stated at the top of the object, that item 0 is the one playing, and the media service mirrors the list on that basis. The player's item adapter also takes `getQueueItems().drop(1)` as what comes next. A separate plain list leaves all of that alone, and because it is not observable, recording an item in it sends nothing to the mirror.

What counts as played needs a clear rule. I use leaving the head: removing index 0 records the item, and removing any other index does not, because that item was only waiting. `PlaybackManager` calls both `removeItem(0)` and `removeCurrentItem()`, so putting the rule inside `removeItem` covers both calls. The queue cannot tell a finished item from one that was skipped or could not be played, so a failed item probably lands in the history too. I accept that, since a listener may want to retry it.

In `playNow` the head is recorded only when it is not among the requested items. If the head is requested again, it is reinserted with the rest and has not been left behind, so recording it would make the previous item the same as one still in the queue. I also keep the order of list operations in `playNow`: first the requested duplicates go, then the head, then the insertion. The mirror reacts to each change, so a different order could probably make the player pass through another item on the way.

The history needs one invariant: the item at the head is never in it. Otherwise going back could offer the item that is already playing, and `stepBack` would remove the current item as a duplicate of a requested one. `forgetHead` enforces this wherever a new item can reach index 0 while the history is kept. That happens after an insertion at the head, after the head is removed, and in `addManual`. The last case is easy to miss: with an empty list, `lastManual` is -1 and `minOf(1, list.size)` is 0, so the added item becomes the head.

Each id appears in `played` at most once, at its most recent position. An item without an id is not recorded at all, because the queue matches items by id and could not keep such an entry unique. The list is capped at 50 by dropping the oldest entry, which bounds memory in an object that lives as long as the process.

The priority of the returned items matters beyond display. `addManual` inserts after the last item whose priority is `MANUAL`, and at index 1 when there is none. If the former head kept its `PLAYING` priority after a step back, a newly added item could slip in between the returned item and the one that was interrupted. Marking the followers `MANUAL` matches what `playNow` already does for every requested item after the first. The cost is that they probably count towards `MAX_MANUAL_ITEMS`, just as the followers from `playNow` do.

The history has to end with its queue. `setQueue` installs a different queue, for example the one restored from the server, and stepping back from there into the old one would mix the two. `clear` must forget it as well, and `clearQueue` with it, because the onboarding repository and the subscription dialog use these calls to start afresh. I do not persist the history: `save` only triggers the existing update of the local queue, and the stored data should keep its present shape.

Stepping back changes the queue, saves it and posts `QUEUE_UPDATE`, as `playNow` does, so observers need no new event. What it cannot promise is that the player jumps to the new head. Inserting before the current media item probably leaves the player on the item it is already playing, so the function returns the item for the caller to start. How the media service does that after `playNow` still has to be checked before a button is connected to it.

Moving the duplicate removal and the head insertion into `removeRequested` and `insertAtHead` is justified because both paths need exactly the same rules. For `playNow` the resulting queue, priorities, save and event stay as they are, and the only new effect is on the history. An empty history makes `playPrevious` return null without touching the list, saving or posting, and `playAgain` does the same for an unknown id.

Tests should pin the round trip: A, B, C, then the head removed, then a step back, giving A, B, C with the expected priorities. They should also cover `playAgain` across several items, a step back after the queue has run empty, and a played item that is queued again further down and must appear only once. Further cases are a repeated request for the current head, which records nothing, removal of a waiting item, which also records nothing, and a 51st played item, which pushes out the oldest. Finally, `setQueue` and `clear` must each leave nothing to go back to.

@@ -12,9 +12,16 @@
 /**
  * The play queue (also reached as QueueManager). Item 0 is the one playing; the media service
  * mirrors the list into its concatenating source through the list's change callbacks.
+ *
+ * Items that leave the head are remembered in the order they played, so that playback can step
+ * back to them. That history lives in memory only and belongs to the current queue.
  */
 object PlayQueue {
     private const val MAX_MANUAL_ITEMS = 50
+    private const val MAX_PLAYED_ITEMS = 50
+
+    /** Items that were at the head, oldest first. The item now at the head is never among them. */
+    private val played = ArrayList<ExoNotificationData>()
 
     private val list = ObservableArrayList<ExoNotificationData>()
 
@@ -31,6 +38,14 @@
     fun currentItem(): ExoNotificationData? = getCurrentItem()
     fun getCurrentData(): ExoNotificationData? = getCurrentItem()
     fun getFirstItem(): ExoNotificationData? = getCurrentItem()
+
+    /** The items played before the current one, oldest first. */
+    fun getPlayedItems(): List<ExoNotificationData> = ArrayList(played)
+
+    /** The item [playPrevious] would return to, or null when there is none. */
+    fun getPreviousItem(): ExoNotificationData? = played.lastOrNull()
+
+    fun hasPrevious(): Boolean = played.isNotEmpty()
 
     fun findById(id: String?): ExoNotificationData? =
         if (id.isNullOrEmpty()) null else list.firstOrNull { it.id == id }
@@ -43,8 +58,12 @@
             ?: list.firstOrNull { it.id == mediaItem.mediaId }
     }
 
-    /** Replaces the whole queue, e.g. with the one restored from the server. */
+    /**
+     * Replaces the whole queue, e.g. with the one restored from the server. What was played in the
+     * old queue is forgotten.
+     */
     fun setQueue(items: List<ExoNotificationData>) {
+        played.clear()
         list.clear()
         list.addAll(items)
         if (list.isNotEmpty()) list[0].priority = Priority.PLAYING.type
@@ -56,14 +75,10 @@
     fun playNow(items: List<ExoNotificationData>) {
         if (items.isEmpty()) return
         val headRequested = list.isNotEmpty() && items.any { it.id != null && it.id == list[0].id }
-        items.forEach { item -> list.removeAll { it.id == item.id && it.id != null } }
-        if (!headRequested && list.isNotEmpty()) list.removeAt(0)
-        items.forEachIndexed { i, item ->
-            item.priority = if (i == 0) Priority.PLAYING.type else Priority.MANUAL.type
-        }
-        list.addAll(0, items)
-        save()
-        PlayerEvent("QUEUE_UPDATE").post()
+        removeRequested(items)
+        // A head that is requested again goes back into the queue, so it is not left behind.
+        if (!headRequested && list.isNotEmpty()) rememberPlayed(list.removeAt(0))
+        insertAtHead(items)
     }
 
     /** Adds to the user's part of the queue, after the items already added; false when it is full. */
@@ -73,14 +88,21 @@
         val lastManual = list.indexOfLast { it.priority == Priority.MANUAL.type }
         val at = if (lastManual >= 0) lastManual + 1 else minOf(1, list.size)
         list.add(at, item)
+        // In an empty queue the item goes straight to the head.
+        forgetHead()
         save()
         PlayerEvent("QUEUE_UPDATE").post()
         return true
     }
 
+    /** Removes the item at [index]. The one at the head counts as played, the others do not. */
     fun removeItem(index: Int) {
         if (index in list.indices) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
+            if (index == 0) {
+                rememberPlayed(removed)
+                forgetHead()
+            }
             save()
         }
     }
@@ -91,6 +113,34 @@
         if (index in list.indices) list[index].priority = priority.type
     }
 
+    /**
+     * Puts the item played last back at the head, followed by the one playing now. Returns the new
+     * head, for the caller to start, or null when there is nothing to go back to.
+     */
+    fun playPrevious(): ExoNotificationData? = stepBack(1)
+
+    /**
+     * Goes back to the played item with this id. The items played after it and the one playing now
+     * follow it in the order they had. Returns the new head, or null when the id is not remembered.
+     */
+    fun playAgain(id: String?): ExoNotificationData? {
+        if (id.isNullOrEmpty()) return null
+        val at = played.indexOfLast { it.id == id }
+        return if (at >= 0) stepBack(played.size - at) else null
+    }
+
+    private fun stepBack(steps: Int): ExoNotificationData? {
+        if (played.size < steps) return null
+        val tail = played.subList(played.size - steps, played.size)
+        val items = ArrayList(tail)
+        tail.clear()
+        removeRequested(items)
+        // As a manual item it stays ahead of anything the user adds from here on.
+        if (list.isNotEmpty()) list[0].priority = Priority.MANUAL.type
+        insertAtHead(items)
+        return items.first()
+    }
+
     /** Called after the player moved on to the next item. */
     fun onQueueAdvanced() {
         save()
@@ -102,7 +152,9 @@
         PlayerEvent("QUEUE_UPDATE").post()
     }
 
+    /** Empties the queue and forgets what was played in it. */
     fun clear() {
+        played.clear()
         list.clear()
         save()
         PlayerEvent("QUEUE_UPDATE").post()
@@ -119,6 +171,35 @@
     /** The request names what is already at the head: only its play state is applied. */
     fun resumeRequest(request: MediaRequest?) {
         MediaService.running?.setPlayWhenReady(request?.autoPlay ?: true)
+    }
+
+    /** Takes the items out of the queue, so that inserting them does not duplicate them. */
+    private fun removeRequested(items: List<ExoNotificationData>) {
+        items.forEach { item -> list.removeAll { it.id == item.id && it.id != null } }
+    }
+
+    private fun insertAtHead(items: List<ExoNotificationData>) {
+        items.forEachIndexed { i, item ->
+            item.priority = if (i == 0) Priority.PLAYING.type else Priority.MANUAL.type
+        }
+        list.addAll(0, items)
+        forgetHead()
+        save()
+        PlayerEvent("QUEUE_UPDATE").post()
+    }
+
+    /** Keeps each item once, at its latest position. Items without an id are not remembered. */
+    private fun rememberPlayed(item: ExoNotificationData) {
+        if (item.id.isNullOrEmpty()) return
+        played.removeAll { it.id == item.id }
+        played.add(item)
+        if (played.size > MAX_PLAYED_ITEMS) played.removeAt(0)
+    }
+
+    /** The item at the head is playing, so it is not one to go back to. */
+    private fun forgetHead() {
+        val head = getCurrentItem() ?: return
+        played.removeAll { it.id == head.id }
     }
 
     private fun save() {
